A profile used as a library always reports that it is deployed by default. Calling setDeployedByDefault with false is silently ignored, so anyone who wants such a dependency left out of deployment by default cannot say so. The choice should be honoured and survive saving and restoring along with the dependency. Dependencies where nobody has made a choice, including ones already saved, must still report true.

The getter returns Boolean.TRUE unconditionally and the setter has an empty body, so the flag is a constant dressed up as a property. The class comment says as much: most library setters are no-ops and the library view reflects only the profile. That is sensible for a name or a class path, which the profile determines. Whether a library is deployed by default is different, because it is a decision about this dependency and cannot be derived from the profile. Dropping it without a word is the real gap.

I want the value to live in _hash rather than in a plain field. The object is rebuilt from that structure, so a field would forget the choice on the next restore, and the user would see it flip back to true. Writing it to the profile would be wrong too, since two dependencies on one profile may reasonably differ. The neighbouring archive path accessors already keep a per-dependency value in _hash with getString and putString, so I follow that and store the flag as text under its own key. The profile name key and "ownerURL" keep their names and meaning.

Compatibility with saved data decides how I read it. Elsewhere in the program the name of this class is recorded as an adapter class, so there are probably stored dependencies that come back through it, and none of them carries the new key. I therefore treat only the exact text "false" as false; an absent value or anything else reads as true. On the writing side, I store something only when the requested value differs from the current one. Setting true on an untouched dependency then leaves its structure exactly as it is. A null argument carries no choice, so I take it as the default, true, and the getter never returns null.

Take a fresh dependency and call setDeployedByDefault(Boolean.FALSE). At present getDeployedByDefault() still gives TRUE. With the new behaviour "false" is stored and the getter gives FALSE. Passing TRUE or null afterwards stores "true" and the getter gives TRUE again. On a fresh dependency, passing TRUE or null stores nothing and the getter gives TRUE, as today. The one thing callers can notice is that code already passing false now gets what it asks for. Any code that compares libraries by this flag will probably start to see a difference in that case, which is correct.

The reload flag should stay out of this, because the choice has no bearing on which profile is looked up. The comments that call the flag fixed and the setters mostly inert need to be brought into line. A test should pin down the default on a structure without the key, false surviving construction of a second dependency from the same structure, the return to true, the null argument, and that setting true on a fresh dependency writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a deployment profile as a dependency that the IDE model can store and resolve again, and
  * also presents that profile as a read-only library whose class path is the profile's archive.
- * Only the profile name and the owning folder URL are kept in the backing hash structure. cache()
- * uses them to look the Profile up again through NodeFactory and DeploymentProfiles. The label,
- * name and class-path methods read the resolved profile_ field directly, so they return null until
- * a profile has been resolved. Most library setters are no-ops, so the library view reflects only
- * the profile.
+ * The backing hash structure identifies the profile by its name and owning folder URL, and also
+ * holds the deployed-by-default choice once that has been changed. cache() uses the name and URL
+ * to look the Profile up again through NodeFactory and DeploymentProfiles. The label, name and
+ * class-path methods read the resolved profile_ field directly, so they return null until a
+ * profile has been resolved. Most library setters are no-ops, so apart from the
+ * deployed-by-default choice the library view reflects only the profile.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -47,6 +48,11 @@
    */
   public static final String PROFILE_NAME_KEY = "profileName";
   /**
+   * Hash key for the deployed-by-default choice; absent until a choice other than the default is
+   * made.
+   */
+  private static final String DEPLOYED_BY_DEFAULT_KEY = "deployedByDefault";
+  /**
    * Resolved profile, or null. Set directly by the Profile constructor and re-resolved by cache().
    */
   Profile profile_;
@@ -228,15 +234,22 @@
   }
 
   /**
-   * Always deployed by default; setDeployedByDefault ignores its argument.
+   * Deployed by default unless false has been stored by setDeployedByDefault. Never null.
    */
   public Boolean getDeployedByDefault()
   {
-    return Boolean.TRUE;
-  }
-
+    return Boolean.valueOf(!"false".equals(_hash.getString(DEPLOYED_BY_DEFAULT_KEY)));
+  }
+
+  /**
+   * Stores the choice with the dependency; null stands for the default, true. Nothing is written
+   * when the value does not change, so an untouched dependency keeps its stored form.
+   */
   public void setDeployedByDefault(Boolean deploy)
   {
+    Boolean value = (deploy == null) ? Boolean.TRUE : deploy;
+    if (!value.equals(getDeployedByDefault()))
+      _hash.putString(DEPLOYED_BY_DEFAULT_KEY, value.toString());
   }
 
   /**
